Every caller picks a notification option by a bare number. `get(1)` means station messages, `get(2)` means open/closed state and `get(5)` means forecast. The only record of which number is which is a comment on the constructor. If a settings object's list has been replaced with a shorter one, reading a missing option throws instead of simply counting as "not active".

I'd like a readable, named way to ask for a specific option and whether it is switched on. It should not crash when that option isn't there. This keeps screens, the background check and tests from drifting out of sync with the order.

The constructor fills `opciones` in a fixed order of seven `notification_detail` entries: snow in 24 hours, messages, open state, snow type, access, forecast and surface. Its Javadoc already warns that any reading by position depends on that order. Nothing in the class turns that order into something callers can name, though. The only lookup on offer is `getOpciones()`, which hands back the live list, so callers index it directly with literal numbers.

In the rest of the program that is exactly what happens. The favourites check reads `getOpciones().get(1).isActive()`. The detail screens read positions 1 and 2. A test sets the spinner on position 5. Each of those numbers is correct only as long as someone remembers the constructor comment. A reordering or an eighth option would silently point them at the wrong setting.

The second weakness comes from `setOpciones`. It replaces the list wholesale, and its own comment admits the seven defaults are dropped. The favourites helper compares sizes with a fresh default object and falls back to defaults when they differ, which tells me short lists are a real possibility in stored data. Code that skips that guard and calls `getOpciones().get(5)` on a two-element list gets an `IndexOutOfBoundsException`. A negative position throws as well.

I want two things from the class. First, public constants naming each position, matching the constructor order. Second, a lookup that takes such a position and tolerates it being absent. `getOption(int position)` returns the live element, or null when the position is negative or at or beyond `opciones.size()`. `isOptionActive(int position)` builds on it and returns true only when the element exists and `isActive()` is true.

Returning the live element keeps it consistent with `getOpciones()` and `getOptionsActivated()`, which also hand out the same detail objects rather than copies. Returning null and false for a missing position matches what a missing option means for notifications: it is not switched on. That mirrors how `hasAnyOptionActivated()` already treats an empty list as false.

I considered the alternatives the code suggests. An enum would be tidier, but callers and tests already pass plain ints to `get`. Int constants slot straight into those calls, so a caller can move from `get(5)` to `get(OPTION_FORECAST)` or `getOption(OPTION_FORECAST)` at its own pace. Changing `getOpciones()` to a copy or rebuilding the list on `setOpciones` would change what existing callers get, so I leave both alone. I also keep the constructor body as it is and only point its comment at the constants. The seven `add` calls stay in the same order, so the constants and the list cannot disagree today.

Edge cases follow from the bounds check. With the default object, `getOption(OPTION_SURFACE)` is the same object as `getOpciones().get(6)`. `getOption(7)` and `getOption(-1)` both give null where `get` would throw. After `setOpciones` with a two-element list, `isOptionActive(OPTION_FORECAST)` gives false where `getOpciones().get(5).isActive()` throws, while `isOptionActive(OPTION_MESSAGES)` still reflects element 1. A null list still throws from the scanning methods and from `getOption` and `isOptionActive`, and the `setOpciones` comment has to say so now that it names the scanning methods only. A null element inside the list gives false from `isOptionActive`, whereas the existing scans throw on it.

A test should pin down a few things:
- The constants match the constructor order: seven entries, and each `getOption(OPTION_…)` is identical to `getOpciones().get(n)` for the same n.
- Out-of-range and negative positions give null and false.
- Activation state read through `isOptionActive` agrees with `isActive()` on the same element.

Nothing existing changes behaviour. `getOpciones`, `getOptionsActivated`, `hasAnyOptionActivated`, the id accessors and the stored shape of the object stay as they are. The new constants are static, so they add no instance fields and do not alter what gets serialised to preferences.

@@ -9,14 +9,26 @@
 public class notifications {
 
     /**
+     * Positions of each option in opciones, matching the order filled by the constructor.
+     */
+    public static final int OPTION_SNOW_24H = 0;
+    public static final int OPTION_MESSAGES = 1;
+    public static final int OPTION_OPEN_STATE = 2;
+    public static final int OPTION_SNOW_TYPE = 3;
+    public static final int OPTION_ACCESS = 4;
+    public static final int OPTION_FORECAST = 5;
+    public static final int OPTION_SURFACE = 6;
+
+    /**
      * Defaults to 0 until set.
      */
     private int id_resort;
     private ArrayList<notification_detail> opciones = new ArrayList<notification_detail>();
 
     /**
-     * Fills a fixed order: 0 snow 24 h, 1 messages, 2 open state, 3 snow type, 4 access, 5
-     * forecast, 6 surface. Any reading by position depends on it.
+     * Fills a fixed order, named by the OPTION_ constants: 0 snow 24 h, 1 messages, 2 open state,
+     * 3 snow type, 4 access, 5 forecast, 6 surface. Any reading by position depends on it; prefer
+     * getOption and isOptionActive with those constants.
      */
     public notifications(){
         // acumulados de nieve en 24 horas
@@ -59,6 +71,26 @@
         return opciones;
     }
 
+    /**
+     * Returns the detail at the given position, for example OPTION_FORECAST, or null when the
+     * position falls outside the current list (such as after setOpciones with a shorter list).
+     * The returned object is the live element, not a copy.
+     */
+    public notification_detail getOption(int position){
+        if(position<0 || position>=opciones.size()){
+            return null;
+        }
+        return opciones.get(position);
+    }
+
+    /**
+     * True only if the option at the given position exists and is active.
+     */
+    public boolean isOptionActive(int position){
+        notification_detail option = getOption(position);
+        return option != null && option.isActive()==true;
+    }
+
     // Devuelve las opciones que están activadas
     public ArrayList<notification_detail> getOptionsActivated(){
         // New list in the original order holding the same detail objects, so changes to an element
@@ -91,7 +123,8 @@
 
     /**
      * Replaces the list wholesale, dropping the seven default entries; a null list makes both
-     * scanning methods throw.
+     * scanning methods and getOption/isOptionActive throw. With a shorter list, positions past its
+     * end give null from getOption and false from isOptionActive.
      */
     public void setOpciones(ArrayList<notification_detail> opciones) {
         this.opciones = opciones;
